The confirmation for clearing the cache asks the user to agree without saying how much is stored, and the dialog covers the settings screen while they decide. Include the current cache size in that prompt once it is known, so the choice is an informed one.

Today cleanCache builds its dialog from a fixed resource, setting_clear_cache_dialog_message, so the prompt reads the same whether there is a lot to delete or almost nothing. The screen does learn the size: when GET_CACHE_SUCCESS arrives, the handler copies fileSize into cacheSizeTv. That figure never reaches the question the user has to answer.

I take the size from cacheSizeTv rather than from fileSize. Confirming a clear sets the label to "0.00M" without measuring again, so fileSize probably still holds the older figure at that point. Reading the label keeps the dialog in agreement with the row the user just tapped. Measuring afresh when the row is tapped would be more exact, but it would either put file work on the main thread or delay the dialog, which is too much for a hint.

The awkward case is a tap before the first measurement has come back. The label then still shows its "0.0M" default, and quoting that would claim the cache is empty when nobody has checked. So I keep a flag that turns true only when the handler writes a measured value, and until then the prompt stays exactly as it is now. Both the flag and the label are touched on the main thread only, so no locking is needed. Building the text with getString drops any styling in the resource; it is probably plain text, but that is worth a check.

With a measured label of "12.5M", the present dialog shows only the resource text; the new one shows that text followed by a second line, "当前缓存：12.5M". Reopened straight after a clear, it ends in "当前缓存：0.00M". A test should pin down the plain message before GET_CACHE_SUCCESS is handled, the extra line afterwards, and the "0.00M" figure after confirming.

@@ -111,6 +111,12 @@
 	private final int GET_CACHE_SUCCESS = 1;
 
 	/**
+	 * True once a measured size has been written to cacheSizeTv; before that the label only holds
+	 * its default.
+	 */
+	private boolean isCacheMeasured = false;
+
+	/**
 	 * Created as the activity is built, so it runs on the main thread's looper and handleMessage
 	 * may update views.
 	 */
@@ -121,6 +127,7 @@
 			// Shows whatever string the reader thread last stored in fileSize.
 			case GET_CACHE_SUCCESS:
 				cacheSizeTv.setText(fileSize);
+				isCacheMeasured = true;
 				break;
 			default:
 				break;
@@ -365,12 +372,24 @@
 	}
 
 	/**
+	 * 清除缓存提示内容，已获取缓存大小时一并显示
+	 */
+	private String getCleanCacheMessage() {
+		String message = getString(R.string.setting_clear_cache_dialog_message);
+		if (!isCacheMeasured) {
+			return message;
+		}
+		// Reads the label, not fileSize: clearing the cache updates only the label.
+		return message + "\n当前缓存：" + cacheSizeTv.getText();
+	}
+
+	/**
 	 * 清除缓存提示框
 	 */
 	private void cleanCache() {
 		AlertDialog dialog = new AlertDialog.Builder(this)
 				.setTitle("提示")
-				.setMessage(R.string.setting_clear_cache_dialog_message)
+				.setMessage(getCleanCacheMessage())
 				.setPositiveButton(R.string.dialog_ok, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int whichButton) {
 						// Deletes the files, then sets the label to "0.00M" without measuring
